The delete button on the record image viewer is shown or hidden only once, when the screen opens, based on the topic it opens at. Swiping to a picture from someone else's topic, or landing on one after a successful delete, changes the date, text and delete target but leaves the button as it was. The signed-in user can then send a delete request for a topic they did not write, or lose the button on their own topic. Delete should be offered exactly when the topic shown on screen was written by the signed-in user, at every point.

At the moment `bindContent` decides whether `deleteText` is visible by comparing `LandaRioApplication.uid` with `topic.user.uid` for `topics.get(this.currentIndex)`, the topic the screen opens at. Nothing else ever touches that visibility. `onPageSelected` and the success branch of `deleteCurrentTopic` both work out which topic owns the picture now on screen, make it `currentTopic`, and refresh `timeText` and `contentText` from it. They leave `deleteText` alone.

That leaves a real mismatch, because the pager covers every picture of every topic. `currentTopic` is exactly what the delete task sends: its `tid` and `rid` go into the request. Take topic A written by me with 2 pictures and topic B written by someone else with 3, opened with "current" 0. The pager starts at position 0 and delete is visible, which is correct. After two swipes to position 2, `onPageSelected` finds B, sets `currentTopic` to B and shows B's date and text. The delete button stays visible, and a tap sends a delete for B's tid and rid. The server probably refuses this, but the screen should not offer it. The reverse also happens. If I open on B and swipe back to A, the button stays hidden on my own topic.

The delete path has the same gap. With A (mine, 2 pictures) followed by B (someone else's) and A deleted from position 0, the removal loop leaves `currentIndex` at 0. That position now holds B's first picture, and the lookup makes B the `currentTopic` with its date and text. Delete stays visible, because it was visible for A.

The cause is that three places each rebuild the topic header by hand, and only one of them includes the ownership check. The three copies also differ in small ways: `bindContent` guards against a null topic, and the other two do not need to. I want one private method that takes the topic now on screen, makes it `currentTopic`, sets delete visibility from the author check, and fills in the date and content. All three places then call it. Once the header is built in one spot, the button cannot drift from `currentTopic` again.

I could instead add the visibility lines to `onPageSelected` and to the delete handler and leave the rest duplicated. That fixes the symptom but keeps three copies of the same seventeen-odd lines, so the next header field would have to be added three times again. The ownership rule is really part of showing a topic, so the rule belongs with the date and content code. I am keeping the checks exactly as `bindContent` has them: a null topic or a null `user` hides the button, and `LandaRioApplication.uid.equals(...)` is called on the application uid as before. The date format, the `topic.his` suffix and the emotion span arguments (size `Math.round(12 * LandaRioApplication.density)`, last argument 2) stay character for character. The only change is that the span's context is written as `this` inside the activity method instead of `BrowseRecordImageActivity.this`, which is the same object.

The null handling must follow the `bindContent` version. There, `currentTopic` is assigned even when the topic is null. The date is set only for a non-null topic, and the content hides when the topic is null or its content is empty. The helper does the same, so opening behaviour does not change. In the other two callers the topic is already known to be non-null, since it was found by `indexOf` in its `pics`, so the guards cost nothing there. Each loop still breaks on the first match, so "first match wins" still holds.

The counter logic does not change. `bindContent` still hides `numText` for one picture or none. `onPageSelected` still updates it only when there is more than one picture. The delete handler still writes "n/total" or posts `RecordDeleteEvent` and finishes when the adapter is empty. The `exitTransition` reset and the `suppressPageChange` handling in `onPageSelected` sit above the lookup and are untouched.

Comments have to follow the change. The comment above the lookup in the delete handler says the found topic supplies the date and content text, and it should now mention the delete button too. The class header says a page change refreshes the date, the content text and the counter, so it should name the delete button as well. The "Delete is offered only when…" remark moves from `bindContent` to the new method, where the check now lives.

One edge remains. `bindContent` can select a topic whose `pics` list is empty, while the pager still opens at the next topic's first picture. If `setCurrentItem(skipIndex)` fires `onPageSelected`, the helper corrects `currentTopic` and the button right away. If it does not, the first swipe corrects them. This is no worse than before and is a separate issue, so I am leaving it.

A test should open on a topic I own that is followed by someone else's, and check that delete is visible at position 0, hidden after selecting the other topic's first picture, and visible again after returning. A second case deletes my topic when it is followed by a foreign one, and expects delete to be hidden and `currentTopic` to be the foreign topic. Date and content text should match the shown topic in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager over every picture of all topics held by RecordBrowseModle. It opens
  * at the first picture of the topic whose index arrives as the "current" intent extra. Each page
- * change finds the topic that owns the shown picture and refreshes the date, the content text and
- * the "n/total" counter; currentTopic tracks that topic. Delete sends a request for currentTopic;
+ * change finds the topic that owns the shown picture and refreshes the date, the content text, the
+ * delete button (offered only to the topic's author) and the "n/total" counter; currentTopic
+ * tracks that topic. Delete sends a request for currentTopic;
  * on a "200" reply it removes the topic's pictures and closes the screen once none remain. Back
  * and photo taps fade the background and finish, or use an exit transition when one is set.
  */
@@ -141,25 +142,7 @@
                     skipIndex += topic.pics.size();
                 }
             }
-            TopicBean topic = topics.get(this.currentIndex);
-            // Delete is offered only when the topic author's uid equals the signed-in uid.
-            if (topic != null && topic.user != null && LandaRioApplication.uid.equals(topic.user.uid)) {
-                deleteText.setVisibility(View.VISIBLE);
-            } else {
-                deleteText.setVisibility(View.GONE);
-            }
-            currentTopic = topic;
-            if (topic != null) {
-                // topic.time is in seconds; multiplying by 1000L gives milliseconds and keeps the
-                // product in long, so large values don't overflow int.
-                timeText.setText(TimeUtils.formatDate(new Date(topic.time * 1000L),"yyyy-MM-dd") + " " + topic.his);
-            }
-            if (topic != null && !TextUtils.isEmpty(topic.content)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(EmotionHelper.applyEmotionSpan(this, topic.content,false, Math.round(12 * LandaRioApplication.density),2));
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
+            showTopic(topics.get(this.currentIndex));
             pictures.clear();
             // Pictures are appended topic by topic, the same order in which skipIndex was counted.
             for (TopicBean bean : topics) {
@@ -183,6 +166,31 @@
     protected void bindClickListeners() {
         saveText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given topic currentTopic and shows its date, content and, for its author only, the
+     * delete button.
+     */
+    private void showTopic(TopicBean topic) {
+        currentTopic = topic;
+        // Delete is offered only when the topic author's uid equals the signed-in uid.
+        if (topic != null && topic.user != null && LandaRioApplication.uid.equals(topic.user.uid)) {
+            deleteText.setVisibility(View.VISIBLE);
+        } else {
+            deleteText.setVisibility(View.GONE);
+        }
+        if (topic != null) {
+            // topic.time is in seconds; multiplying by 1000L gives milliseconds and keeps the
+            // product in long, so large values don't overflow int.
+            timeText.setText(TimeUtils.formatDate(new Date(topic.time * 1000L),"yyyy-MM-dd") + " " + topic.his);
+        }
+        if (topic != null && !TextUtils.isEmpty(topic.content)) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(EmotionHelper.applyEmotionSpan(this, topic.content,false, Math.round(12 * LandaRioApplication.density),2));
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
     }
 
     //===============================生命周期===============================
@@ -259,21 +267,14 @@
                     adapter.notifyDataSetChanged();
                     if(currentIndex>=0){
                         // The topic that owns the picture now shown becomes currentTopic and
-                        // supplies the date and content text.
+                        // supplies the date, content text and delete button visibility.
                         PictureEntity currentPicture=adapter.getPicture(currentIndex);
                         if (!Tools.isListEmpty(topics)) {
                             int count = topics.size();
                             for (int index = 0; index < count; index++) {
                                 TopicBean topic = topics.get(index);
                                 if (!Tools.isListEmpty(topic.pics) && topic.pics.indexOf(currentPicture) >= 0) {
-                                    currentTopic = topic;
-                                    timeText.setText(TimeUtils.formatDate(new Date(topic.time * 1000L), "yyyy-MM-dd") + " " + topic.his);
-                                    if (!TextUtils.isEmpty(topic.content)) {
-                                        contentText.setVisibility(View.VISIBLE);
-                                        contentText.setText(EmotionHelper.applyEmotionSpan(BrowseRecordImageActivity.this, topic.content,false, Math.round(12 * LandaRioApplication.density),2));
-                                    } else {
-                                        contentText.setVisibility(View.GONE);
-                                    }
+                                    showTopic(topic);
                                     break;
                                 }
                             }
@@ -332,14 +333,7 @@
                 TopicBean bean = topics.get(index);
                 if (!Tools.isListEmpty(bean.pics)) {
                     if (bean.pics.indexOf(entity) >= 0) {
-                        currentTopic = bean;
-                        timeText.setText(TimeUtils.formatDate(new Date(bean.time * 1000L), "yyyy-MM-dd") + " " + bean.his);
-                        if (!TextUtils.isEmpty(bean.content)) {
-                            contentText.setVisibility(View.VISIBLE);
-                            contentText.setText(EmotionHelper.applyEmotionSpan(BrowseRecordImageActivity.this, bean.content, false, Math.round(12 * LandaRioApplication.density),2));
-                        } else {
-                            contentText.setVisibility(View.GONE);
-                        }
+                        showTopic(bean);
                         break;
                     }
                 }
